The SDK's shared helpers can only fetch data with a GET request. Anything that has to send data to a server, such as a JSON payload or form fields, needs its own connection handling, threading and error reporting, and would drift from how GET behaves. Add a POST request alongside the GET one, with a request body and an optional content type. It should use the same timeouts, the same background-thread callback, and the same meaning of success and response text. Existing GET callers must see no difference.

Today Http_GET is the only network entry point. It starts a new thread, opens an HttpURLConnection with 10000 ms connect and read timeouts, and reads the body from the input stream on 200 or from the error stream otherwise. It guards against a null error stream and turns any exception into `String.valueOf(e.getMessage())`. It logs under "Http_GET error url=" and then calls the callback on that same background thread. All of that is useful for sending data too. Only three things are specific to GET: the request method, the absence of a body, and the word GET in the log text.

So I want the thread, timeouts, response reading, error handling and callback to live in one private routine. It should take the method, URL, an optional body and an optional content type. Http_GET becomes a one-line call into it with "GET" and no body. The new public Http_POST calls it with "POST". I prefer this to copying the whole thread body into a second method. Two copies of the stream-reading and error logic would be easy to let diverge, for example if the timeout or the null error stream check is later changed in only one of them.

Inside the shared routine I call `setRequestMethod(method)` right after the timeouts. For GET this is the default HttpURLConnection already uses, so nothing changes for existing callers. When body is not null, I enable output and set Content-Type only if the caller gave one. Then I write the body as UTF-8 bytes and close the stream before asking for the response code. Encoding the body as UTF-8 matches how the response is decoded with `out.toString("UTF-8")`, so a round trip of non-ASCII text stays consistent.

Http_POST replaces a null body with an empty string before handing it on. A POST therefore always writes a body, possibly zero bytes, and the request goes out with a defined length. The shared routine keeps a plain null check meaning "no body". That is how GET is expressed, and the two methods stay distinguishable without an extra flag.

The log line becomes "=== SDK Log === Http_" + method + " error url=" and so on. For GET this yields exactly the current text, "=== SDK Log === Http_GET error url=" followed by the URL, a comma and the message. For POST it reads Http_POST. Anyone filtering logs by the existing text keeps working.

Error handling for the new part comes for free because it sits inside the existing try. `setRequestMethod` can throw ProtocolException, and `getOutputStream` fails when the host refuses the connection or times out. Both land in the same catch. That catch sets response to the exception message, leaves success false and logs. The finally block still disconnects. The output stream is closed right after writing. If the write itself throws, the stream is left to `disconnect()`, the same way the input stream is treated on a read failure today.

Two examples. Suppose a URL answers 404 with the body "nf". Http_GET gives success false and response "nf" both now and afterwards, since the code path after `getResponseCode` is untouched. Now take Http_POST of the body {"a":1} with content type application/json to an endpoint that answers 200 with "ok". Today there is no way to make that call through the helpers. Afterwards the connection sends a POST with Content-Type application/json and the 7 UTF-8 bytes of the body, and the callback receives success true and response "ok" on the worker thread.

The callback thread matters for callers. Like Http_GET, Http_POST reports on its own background thread. I know of callers that already wrap their work in postMainThread after a GET, and POST callers will have to do the same before touching UI. I say this in the new method's comment. The header comment at the top of the file currently speaks of "a GET helper that reads on its own thread". That becomes false once there are two, so I reword it to cover GET and POST helpers. The added OutputStream needs an import next to InputStream.

I am leaving the public signatures of Http_GET, postMainThread, getUTCTimeStamp and OnHttpResult as they are. The calls in the event model and PlatformAPI pass a URL and a lambda and must compile and behave as before. The shared routine is private, so it adds no new surface beyond Http_POST itself. I am not adding configurable timeouts or headers beyond Content-Type. The need is simply being able to send a body, and more options would widen the API without a caller asking for them.

A test should pin down several things. Http_GET still issues a GET with no body and reports 200 bodies and non-200 error bodies as before. Http_POST sends the method POST, the given Content-Type, and the body bytes in UTF-8. A null body goes out as an empty POST rather than a GET. When contentType is null no Content-Type is set explicitly. A connection failure during the write produces success false with the exception message and a log line mentioning Http_POST. The callback must fire exactly once in every case.

@@ -1,6 +1,6 @@
 /*
- * Holds the Context that the SDK's models read, a clock in UTC seconds, and a GET helper that
- * reads on its own thread and reports through OnHttpResult on that same thread. postMainThread
+ * Holds the Context that the SDK's models read, a clock in UTC seconds, and GET and POST helpers
+ * that run on their own thread and report through OnHttpResult on that same thread. postMainThread
  * moves work onto the main looper, which callers use to get back to the main thread after a
  * request.
  */
@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -49,6 +50,25 @@
      */
     public static void Http_GET(final String url, final OnHttpResult callback)
     {
+        request("GET", url, null, null, callback);
+    }
+
+    /**
+     * Runs a POST request on a background thread, sending body as UTF-8 with the given
+     * Content-Type, which is left unset when contentType is null. A null body is sent as an empty
+     * one. success and response mean the same as for Http_GET, and the callback likewise runs on
+     * the background thread, not the main thread.
+     */
+    public static void Http_POST(final String url, final String body, final String contentType, final OnHttpResult callback)
+    {
+        request("POST", url, body == null ? "" : body, contentType, callback);
+    }
+
+    /**
+     * Shared body of Http_GET and Http_POST. body is written only when it is not null.
+     */
+    private static void request(final String method, final String url, final String body, final String contentType, final OnHttpResult callback)
+    {
         new Thread(()->{
             boolean success = false;
             String response;
@@ -58,6 +78,15 @@
                 connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
+                connection.setRequestMethod(method);
+                if (body != null)
+                {
+                    connection.setDoOutput(true);
+                    if (contentType != null) connection.setRequestProperty("Content-Type", contentType);
+                    OutputStream os = connection.getOutputStream();
+                    os.write(body.getBytes("UTF-8"));
+                    os.close();
+                }
                 int code = connection.getResponseCode();
                 // A non-200 answer's body is read from the error stream, which may be null, hence
                 // the check below.
@@ -78,7 +107,7 @@
                 // String.valueOf keeps response non-null even when the exception has no message,
                 // giving the text null.
                 response = String.valueOf(e.getMessage());
-                Log.e(TAG, "=== SDK Log === Http_GET error url=" + url + "," + response);
+                Log.e(TAG, "=== SDK Log === Http_" + method + " error url=" + url + "," + response);
             }
             finally
             {
